Section lookups in the contacts list do not work. Every row reports section 0, and every section reports position 0, so a fast scroller cannot follow the list. Contacts without a name are also mishandled: an empty display name makes the heading and letter lookups throw, while a null one gets a blank heading and is found under "N".

Sections should map to the rows that really hold them, and rows to their sections, following the cursor currently shown. Nameless contacts should be headed "#". Letter and section lookups should leave the cursor position where it was.

The adapter claims to be a SectionIndexer, but two of its three methods give constant answers. getPositionForSection simply returns 0. getSectionForPosition asks the AlphabetIndexer, which is constructed with a null cursor and is never given another one in this code. The indexer therefore fails with a NullPointerException as soon as it needs a row, and the catch block turns that into 0. Whatever position a caller passes, the result is section 0.

The empty-name problem has a different cause. getTitle, isSection and positionForLetter each take the first character of the uppercased name on their own. The first two call subSequence(0, 1), and positionForLetter reads displayName[0]. All three throw an index exception for an empty string. getTitle only catches IllegalStateException, so the failure leaves the method and probably reaches the item decoration that asked for the heading.

A null name goes wrong more quietly. In getTitle the safe calls end in an empty string, so the heading is blank. In positionForLetter the null goes through toString() and becomes "null", which is uppercased to "NULL". A contact without a name therefore matches the letter N. Suppose the rows are a null name, "Anna" and "Nora". Today positionForLetter("N") returns 0, which is the nameless row, although Nora is at position 2.

The obvious small repair is to hand the adapter's cursor to the existing AlphabetIndexer. I decide against it for two reasons. It reads names from the fixed column index 2, while everything else here looks up display_name by name, so the two could disagree if a query orders its columns differently. It also applies its own collation rules, whereas the headings come from the uppercased first character, and I want headings and sections to rest on the same rule. The indexer stays as the source of the alphabet, and its public property keeps its name and type.

So I want one function, letterOf, that decides the letter of a row, and one index that is built from those letters. letterOf returns "#" for a null or empty name and otherwise the first character of the uppercased name. "#" is the natural choice because positionForLetter already treats it as a special letter that leads to the first row. Names that start with a digit or a symbol keep the heading they have now, since nothing is broken there.

The index holds three things: the letter of each row, the section of each row, and the first row of each section. One pass over the cursor fills the first, and a pass over the letters fills the other two. I prefer this to scanning on every call, because a fast scroller asks for sections repeatedly while the user drags. positionForLetter can then search the stored letters instead of moving the cursor again.

A stored index must not outlive its data. I keep the cursor it was built from and compare it by identity with the adapter's current cursor, and I also compare the number of stored letters with itemCount. If either differs, the index is rebuilt on the next lookup. This needs no hook in CursorRecyclerViewAdapter. The remaining gap is a cursor that is requeried in place with the same number of rows. It still has to be checked that the base class never does this, but loading a fresh cursor is the usual pattern.

Some rows have a letter that the alphabet does not contain, for example "É" with a plain Latin alphabet. I let such a row stay in the section of the row before it, so "Émile" after "Emil" belongs to E. Sending it to section 0 would make the scroller jump to the top in the middle of the list. If the unknown letter stands at the very start, there is no earlier row, and section 0 is the sensible answer. The same rule covers nameless rows if the alphabet string has no "#" entry.

Some sections have no rows at all. For these I return the start of the next section that has rows, and the last row if no later section has any. Dragging to an empty letter then lands close to where it would be. A section or position outside the arrays gives 0, as every argument does today.

As an example, take an alphabet of "#" followed by A to Z, and rows with an empty name, "Anna", "Bob" and "Dora". Today getSectionForPosition(2) and getPositionForSection(2) both return 0, and getTitle(0) throws. With the index, Bob's row 2 is in section 2, section 2 starts at row 2, and getTitle(0) gives "#". Section 3, the letter C, has no rows and therefore leads to row 3, where Dora is. Section 26, the letter Z, also leads to row 3, because that is the last row.

The cursor position needs care, because onBindViewHolder reads the name from the adapter's cursor at whatever row it is on. The present scan in positionForLetter leaves the cursor on the last row it checked. While building the index I save the position first and move back afterwards. Later lookups that reuse the index do not touch the cursor at all. The price is that the first lookup reads every row, where the present loop stops at the first match. That is one linear pass per cursor, which I find acceptable.

A closed cursor also deserves attention. Today the two section methods never throw for one, since they never read it. Now they would, so both return 0 when the cursor is null or closed. getTitle keeps its existing IllegalStateException handling, and it still returns null for a missing item. isSection still answers false without a cursor, except for position 0, which always starts a section.

In positionForLetter I keep the case-insensitive equals instead of a map with uppercased keys. The two are not the same in every locale: in Turkish, a lowercase i is uppercased to a dotted capital, which equals with ignoreCase still matches to a plain "I". The shortcut for "#" and the result -1 for an unmatched letter stay as well. ContactActivity, ContactListFragment and ContactPickerDialogFragment all construct this adapter, and its constructor does not change for them.

Tests should use a MatrixCursor with a display_name column and pin down the examples above, including a null name that "N" no longer finds. Two adjacent nameless rows should form one "#" section, so isSection is true for the first and false for the second when they follow a named row. A further test should replace the cursor with another one of equal length and expect the new sections, which proves the identity check. A last one should place the cursor on a known row, call positionForLetter, and assert that the cursor position is unchanged.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over a contacts Cursor that shows each row's display name and answers
  * section questions for an item decoration and for letter lookups. Sections and titles both come
  * from the uppercased first character of the display_name column, comparing each row with the row
- * before it. The AlphabetIndexer is used only for the section list and section-for-position, and
- * null-pointer failures there become 0. Row clicks go to an ActionClickListener built from the
- * adapter and the holder.
+ * before it, and a row without a name falls under "#". The AlphabetIndexer is used only for the
+ * section list; which rows belong to a section comes from an index built over the current cursor.
+ * Row clicks go to an ActionClickListener built from the adapter and the holder.
  */
 package app.contacts.sections
 
@@ -40,40 +40,36 @@
         null, DISPLAY_NAME_INDEX, context.getString(R.string.alphabet)
     )
 
+    /** The index built last. Read it through currentSectionIndex, which replaces a stale one. */
+    private var sectionIndex: SectionIndex? = null
+
     override fun getSections(): Array<Any> {
         return indexer.sections
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // With no cursor, every row is in section 0.
-        if (cursor == null) return 0
-        return try {
-            indexer.getSectionForPosition(position)
-        } catch (ignored: NullPointerException) {
-            // The indexer is created without a cursor and may throw here
-            0
-        }
-    }
-
-    /**
-     * Returns 0 for every section, so letter lookups go through positionForLetter instead.
+        // With no open cursor, every row is in section 0.
+        if (cursor?.isClosed != false) return 0
+        return currentSectionIndex()?.rowSections?.getOrNull(position) ?: 0
+    }
+
+    /**
+     * Returns the first row of the section. A section without rows gives the start of the next
+     * section that has some, or the last row. With no open cursor the result is 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        return 0
+        if (cursor?.isClosed != false) return 0
+        return currentSectionIndex()?.sectionStarts?.getOrNull(section) ?: 0
     }
 
     /**
      * Returns null for a missing item or when the cursor throws IllegalStateException, and "" when
-     * there is no cursor. Otherwise it returns the first uppercased letter, so "anna" gives "A".
+     * there is no cursor. Otherwise it returns the first uppercased letter, so "anna" gives "A",
+     * or "#" for a row without a name.
      */
     override fun getTitle(position: Int): String? {
         return try {
-            if (getItem(position) == null) null
-            else "" + if (cursor != null) {
-                val columnIndex = cursor!!.getColumnIndex(DISPLAY_NAME)
-                getItem(position)?.getString(columnIndex)?.uppercase(Locale.getDefault())
-                    ?.subSequence(0, 1)?.get(0) ?: ""
-            } else ""
+            getItem(position)?.let { row -> if (cursor != null) letterOf(row) else "" }
         } catch (ignored: IllegalStateException) {
             null
         }
@@ -86,19 +82,11 @@
     override fun isSection(position: Int): Boolean {
         // The first row always starts a section.
         if (position == 0) return true
-        val firstChar = if (cursor != null) {
-            val columnIndex = cursor!!.getColumnIndex(DISPLAY_NAME)
-            getItem(position)?.getString(columnIndex)?.uppercase(Locale.getDefault())
-                ?.subSequence(0, 1)?.get(0)
-        } else null
-        val prevFirstChar = if (cursor != null) {
-            val columnIndex = cursor!!.getColumnIndex(DISPLAY_NAME)
-            getItem(position - 1)?.getString(columnIndex)?.uppercase(Locale.getDefault())
-                ?.subSequence(0, 1)?.get(0)
-        } else null
-        // "Bob" after "Anna" compares B with A and returns true. When there is no cursor, both
-        // values are null and the result is false.
-        return firstChar != prevFirstChar
+        if (cursor == null) return false
+        // "Bob" after "Anna" compares B with A and returns true.
+        val letter = getItem(position)?.let { letterOf(it) }
+        val previousLetter = getItem(position - 1)?.let { letterOf(it) }
+        return letter != previousLetter
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, cursor: Cursor?) {
@@ -151,26 +139,69 @@
     fun positionForLetter(letter: String): Int {
         // "#" maps to the first row.
         if ("#" == letter) return 0
-        val count = itemCount
-        // This is a linear scan over itemCount rows that moves the adapter's cursor to each one,
-        // and the cursor stays on the last row checked.
-        for (i in 0 until count) {
-            cursor?.moveToPosition(i)
-            // With no cursor, toString() gives "null", so the comparison uses "N".
-            val displayName =
-                cursor?.getColumnIndex(DISPLAY_NAME)?.let { cursor?.getString(it) }.toString()
-                    .uppercase(Locale.getDefault())
-
-            if (displayName[0].toString().equals(letter, ignoreCase = true)) {
-                return i
-            }
-        }
-        // Returns -1 when no name starts with the letter.
-        return -1
-    }
+        // Returns -1 when there is no cursor or no name starts with the letter.
+        return currentSectionIndex()?.rowLetters
+            ?.indexOfFirst { it.equals(letter, ignoreCase = true) } ?: -1
+    }
+
+    /** Returns the uppercased first character of the row's name, or "#" when it has no name. */
+    private fun letterOf(row: Cursor): String {
+        val name: String? = row.getString(row.getColumnIndex(DISPLAY_NAME))
+        return if (name.isNullOrEmpty()) NAMELESS_LETTER
+        else name.uppercase(Locale.getDefault()).substring(0, 1)
+    }
+
+    /**
+     * Returns the index for the current cursor, or null when there is no cursor. It is rebuilt
+     * when the cursor or the row count differs from the one it was built from.
+     */
+    private fun currentSectionIndex(): SectionIndex? {
+        val source = cursor ?: return null
+        return sectionIndex?.takeIf { it.source === source && it.rowLetters.size == itemCount }
+            ?: buildSectionIndex(source).also { sectionIndex = it }
+    }
+
+    private fun buildSectionIndex(source: Cursor): SectionIndex {
+        // Binding reads from the same cursor, so its position is put back after the scan.
+        val savedPosition = source.position
+        val rowLetters = List(itemCount) { row ->
+            source.moveToPosition(row)
+            letterOf(source)
+        }
+        source.moveToPosition(savedPosition)
+
+        val alphabet = indexer.sections
+        val rowSections = IntArray(rowLetters.size)
+        val sectionStarts = IntArray(alphabet.size) { -1 }
+        var section = 0
+        for ((row, letter) in rowLetters.withIndex()) {
+            // A letter outside the alphabet stays in the section of the row before it.
+            val match = alphabet.indexOfFirst { letter.equals(it.toString(), ignoreCase = true) }
+            if (match >= 0) section = match
+            rowSections[row] = section
+            if (sectionStarts[section] < 0) sectionStarts[section] = row
+        }
+        // Sections without rows take the start of the next filled one, or the last row.
+        var next = maxOf(rowLetters.size - 1, 0)
+        for (i in sectionStarts.indices.reversed()) {
+            if (sectionStarts[i] < 0) sectionStarts[i] = next
+            next = sectionStarts[i]
+        }
+        return SectionIndex(source, rowLetters, rowSections, sectionStarts)
+    }
+
+    /** The letter and section of each row of `source`, and the first row of each section. */
+    private class SectionIndex(
+        val source: Cursor,
+        val rowLetters: List<String>,
+        val rowSections: IntArray,
+        val sectionStarts: IntArray
+    )
 
     companion object {
         private const val DISPLAY_NAME = "display_name"
+        /** This is the heading for rows whose name is null or empty. */
+        private const val NAMELESS_LETTER = "#"
         /**
          * This is the column position the indexer reads names from, while the other methods look
          * DISPLAY_NAME up by name.
